The two-option choice dialog always opens with the first option preselected. A screen where the second option is the better starting point cannot say so. A dialog object that is shown again also forgets what the user picked last time and jumps back to the first option. Callers should be able to choose which option starts selected and, if they want, have a reused dialog keep the user's last pick. They should also be able to read the current selection from outside. Anyone who changes nothing must keep today's behaviour exactly.

Today show() does all the work of presenting the dialog. It sets the content view, injects the four annotated views, fills the title and wires both buttons. It then unconditionally writes selectedOption = 1 before wiring the option handlers and calling updateSelection. The constructor also sets selectedOption to 1. The class has no other way to influence the starting state, so every showing begins on the first option. The header comment and the inline comment in show() both state this.

This causes two separate gaps. First, a caller that knows the second option is more likely or more appropriate has no way to preselect it. The user must always tap it first. Second, the hard reset sits inside show(), so a dialog object kept and shown again discards the choice the user made on the previous showing. That happens even if the user only changed the option and then dismissed with the cancel button. The reset is fine as a default, but it should not be the only behaviour.

I want three things callable from outside. A setter chooses the default option, validated to 1 or 2. A switch keeps the previous choice across showings of the same object. A getter reports the current selection. The option listeners keep writing selectedOption directly and calling updateSelection, so I leave those fields and that method as they are. The confirm and cancel listeners also read the package-private state and should keep working.

Inside show(), the single assignment becomes a decision. If remembering is off, or this is the first showing, or selectedOption somehow holds something other than 1 or 2, selectedOption takes the default. Otherwise it keeps its value. After that a flag records that the dialog has been shown once. That flag matters. Without it, enabling remembering would make the very first showing use the constructor's 1 rather than the configured default, because the constructor already writes a valid value into selectedOption. I set the new fields in the constructor next to the existing assignments, in the same explicit style the constructor already uses for listener and title.

I also considered a simpler route: change the initial value in the constructor and drop the reset in show() completely. That would turn remembering on for everyone and silently change what existing callers get when they reuse a dialog, so I reject it. Another idea was a public method that selects an option programmatically while the dialog is up. The injected views are null until show() runs, and updateSelection dereferences them. That method would need its own rules for the before-show case and does not serve the stated need, so I leave it out.

The validity check lives in a small static helper. It is used both by the setter and by the remembered-value check in show(). updateSelection already documents that values other than 1 or 2 leave both icons alone. Passing an invalid default would therefore show a dialog with neither icon marked. Failing early in the setter with an IllegalArgumentException that names the bad value is better than a half-drawn dialog. The extra check in show() is only defensive. It guards against selectedOption being written by some other code in the package with an unexpected value.

The getter reports the default while the dialog has never been shown, and the live selectedOption afterwards. Before the first show, selectedOption is still the constructor's 1 and would be misleading when the default is 2. After a showing it reflects what the option listeners last wrote, and that is also what onConfirm receives.

Here are two examples. Suppose a caller constructs the dialog, calls setDefaultOption(2), and calls show(). Today the dialog opens with selectedOption 1 and the first icon selected, whatever the caller wanted. With the new code, selectedOption becomes 2 during show() and updateSelection marks the second icon selected and the first unselected. Now suppose a caller enables remembering, shows the dialog, the user taps the second option, and then presses cancel. Later the same object is shown again. Today the second show() resets selectedOption to 1. With the new code the second showing keeps 2, because remembering is on, the dialog has been shown before and 2 is valid. A cancelled pick is therefore remembered as well. I think that is the natural reading of "the option the user last picked", and the setter's comment says so.

Existing callers construct the dialog, set the title text and call show(), and they never touch the new setters. For them defaultOption is 1 and rememberSelection is false. The condition in show() therefore always resets selectedOption to 1, exactly as now, and the values passed to onConfirm do not change. No existing name changes. selectedOption and updateSelection stay package-private with their current meaning, so the listeners in the same package still compile unchanged.

The comments need mending. The header currently says the first option is preselected, and the inline comment in show() says selectedOption "has just been reset to 1 for this showing". Both become false once a default or a remembered value can apply, so I rewrite them to describe the new rule. The header keeps its description of the listeners and of onConfirm receiving 1 or 2, since that is unchanged.

A test should pin several cases. A fresh dialog shown with no configuration selects 1. With setDefaultOption(2) the dialog selects 2 and getSelectedOption returns 2 even before show(). setDefaultOption(0) and setDefaultOption(3) throw. With remembering off, a second showing after the user picked 2 returns to the default. With remembering on, it stays on 2, while the first showing still honours the default.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable dialog offering two options, the first preselected, with confirm and cancel
- * buttons. show() builds the custom layout and wires the click listeners. The option listeners
- * write selectedOption and call updateSelection, and the buttons dismiss the dialog and report to
+ * Non-cancelable dialog offering two options with confirm and cancel buttons. The first option is
+ * preselected unless the caller chooses another default with setDefaultOption; with
+ * setRememberSelection(true) a dialog shown again keeps the option picked on its previous showing.
+ * show() builds the custom layout and wires the click listeners. The option listeners write
+ * selectedOption and call updateSelection, and the buttons dismiss the dialog and report to
  * listener. onConfirm receives 1 or 2.
  */
 package com.nortanex.loveman.ui.view;
@@ -32,6 +34,17 @@
 		selectedOption = 1;
 		
 		listener = sslistener;
+		defaultOption = 1;
+		rememberSelection = false;
+		shownOnce = false;
+	}
+
+	/**
+	 * Only 1 and 2 name an option of this dialog.
+	 */
+	static boolean isValidOption(int option)
+	{
+		return option == 1 || option == 2;
 	}
 
 	/**
@@ -58,6 +71,37 @@
 		this.title = title;
 	}
 
+	/**
+	 * Chooses the option that show() preselects, 1 or 2; the first one is preselected unless this
+	 * is called. Must be called before show() to affect that showing.
+	 */
+	public void setDefaultOption(int option)
+	{
+		if (!isValidOption(option))
+			throw new IllegalArgumentException("option must be 1 or 2, not " + option);
+		defaultOption = option;
+	}
+
+	/**
+	 * When true, showing the same dialog again preselects the option the user last picked, even if
+	 * that showing ended with cancel, instead of the default one. The first showing always starts
+	 * from the default.
+	 */
+	public void setRememberSelection(boolean remember)
+	{
+		rememberSelection = remember;
+	}
+
+	/**
+	 * The option currently selected, 1 or 2; before the first show() it is the default option.
+	 */
+	public int getSelectedOption()
+	{
+		if (!shownOnce)
+			return defaultOption;
+		return selectedOption;
+	}
+
 	public void show()
 	{
 		super.show();
@@ -81,9 +125,11 @@
 		cancelButton.setOnClickListener(new ChoiceDialogCancelListener(this));
 		//取消按钮事件，在其逻辑内会对listener判空,所以不用判空了
 		
-		selectedOption = 1;
-		// The option handlers and updateSelection share selectedOption, which has just been reset
-		// to 1 for this showing.
+		// The option handlers and updateSelection share selectedOption. Each showing starts from the
+		// default option, except that a remembered choice from an earlier showing is kept.
+		if (!rememberSelection || !shownOnce || !isValidOption(selectedOption))
+			selectedOption = defaultOption;
+		shownOnce = true;
 		firstOption.setOnClickListener(new ChoiceDialogFirstOptionListener(this));
 		secondOption.setOnClickListener(new ChoiceDialogSecondOptionListener(this));
 		updateSelection();
@@ -98,5 +144,8 @@
 	@ViewInject(id = R.id.image_paytips_alipay) private ImageView secondIcon;
 
 	int selectedOption;
+	private int defaultOption;
+	private boolean rememberSelection;
+	private boolean shownOnce;
 
 }
